When a WeChat bind, replace or unbind request fails in transport, comes back with an empty body, or brings a reply that cannot be processed, BindWeChatTask only writes a log line. The screen that started the request hears nothing, so it cannot stop waiting or offer another attempt.

Let a screen optionally register to be told once how each request ended, with the operation type, and the reply code and message where there are any. Failed and unreadable replies must be distinguishable from real server answers. A released screen must not be called for later replies. Existing events, dialogs and calls stay as they are.

The bind-management request can end in several ways, and some of them leave no trace outside the log. In onFailure the only statement is a VLog.e call, and the comment above it says outright that no WeChatBindEvent is posted and no dialog is shown. The empty-body check in onResponse logs that the body is null and returns. The catch at the end of onResponse also only logs. A screen that waits for an answer therefore cannot tell a slow request from a dead one.

The obvious cheap remedy is to post a WeChatBindEvent with an invented code in those three places. I decide against it. The event goes through a global bus, and its subscribers probably treat the code as a server code, so a made-up number could send them down a branch meant for a real reply. The event also carries only the code, at least as this task constructs it, so it could not say which operation failed.

Showing an error dialog from the task is the other option. That would change what users see on every existing screen, and it would fix one reaction for all hosts. What a host needs is the information, and the reaction is its own business. So I want an optional listener on the task, null by default, that receives one outcome per request. A screen that never sets it behaves exactly as it does today.

The outcome needs a kind, the optType of the request, and the code and message when the server supplied them. I pass optType through as it came in. The program already calls doOAuthBindManager2 with "0" after WeChat authorization and with "1" from the guide screen for a replacement, so the host knows these values, and the task does not need a second vocabulary for them.

I separate NO_REPLY from UNREADABLE_REPLY. The first means that the transport failed, and the second means that something arrived but could not be used. In both cases the client does not know whether the server carried out the operation, and the documentation on the kinds should say so. A host that gets either one should probably look up the binding state again before it resends. The remaining kinds are real answers: ACCEPTED for code 0, REPLACE_REQUIRED for 14112, ACCOUNT_ALREADY_BOUND for 14113, and REJECTED for every other code.

The lifetime of the listener is the delicate part. activityRef is a WeakReference so that the task does not keep the activity alive, and a strong listener field would undo that while a request is in flight, because the listener will usually be the activity or a lambda that captures it. release already sets activityRef to null, so it is the natural place to clear the listener too. A reply that arrives after release then finds null and calls nobody.

That creates a trap on the success path. The comment in release says that both code-0 paths call release before posting their event. If I read the field after the reply has been handled, a successful bind could find the listener already cleared, and success would be the one outcome that is never reported. So onResponse takes the listener into a local value before it parses the body, and uses that value at the end. A host that released before the reply still gets nothing, because the field is null when it is read.

The moment of the report matters as well. Reporting before the when block would be simpler, since the field would still be set. However, the replace values curRandomNum and curAuthAppRandomNum are stored while a 14112 reply is being handled, and the guide screen passes exactly these two into the next doOAuthBindManager2 call. A listener told too early could read stale ones. Reporting after the try and catch avoids that. It also means that an exception thrown by the listener is not swallowed by the catch and logged as a failure of the request.

I also want exactly one report per reply without a flag. The local outcome starts as UNREADABLE_REPLY, and it is replaced as soon as the code and msg have been read. If the JSONObject constructor throws, the initial value stands. If something throws later, for example while a dialog is being shown, the outcome still describes what the server said, which is the right thing to report. There is one call after the catch, so no path through the try can report twice. The empty-body path reports and returns before any of this.

The 14112 reply needs care, because its handling depends on more than the code. It needs a message and a data object with both randomNum and authAppRandomNum; without them the values are not stored and no replacement can follow. Calling that REPLACE_REQUIRED would invite the host to continue with missing or old values. readOutcome therefore checks all of these parts, and otherwise returns UNREADABLE_REPLY while keeping the code and message. I use has for the two fields because getString throws on an absent key, and has is false in that same case.

Take a request with optType "0" and a lost connection. At present VLog.e writes "nextStep onFailure Exception :" and nothing else happens. With the listener set, the same log line is written, and then the listener receives kind NO_REPLY, optType "0", and null for both code and msg. With no listener set, the safe call does nothing and the result is the same as now.

Take also the body {"code":14112,"msg":"m","data":{"randomNum":"r1"}} for optType "0". It parses, but authAppRandomNum is missing, so handling it probably ends in the catch and leaves only a log line. With the change the log stays, and the listener receives UNREADABLE_REPLY with code 14112 and msg "m". If data also holds an authAppRandomNum, the kind becomes REPLACE_REQUIRED, and the report comes after the replace values are stored.

For code 0 the listener is told that the server accepted the operation, and this does not wait for any follow-up work that the success path starts. I think that is correct, because the binding itself is decided at that point, but the documentation has to state it. Since a successful request leads to release, a host that reuses the task must set the listener again, just as it must call init again. I also have to check on which thread OkHttpManager delivers onFailure. onResponse touches the UI, so it probably runs on the main thread, but the listener's documentation should promise only the thread of the request callbacks.

Tests should pin one report for each ending: transport failure, empty body, a body that is not JSON, code 0, a complete 14112, a 14112 without authAppRandomNum, 14113 and some other code. The code-0 case must use an optType that releases at once, to prove that the listener is still told after the field is cleared. Another test should call release before the reply and expect silence. A last one should read curRandomNum inside the listener on REPLACE_REQUIRED and find the value from that same reply.

@@ -89,6 +89,12 @@
     var wechatAuthCallback: Callback? = null//微信授权接口的回调
     var bizScene: String? = null
     /**
+     * Optional. It is told once how each bind-management request ended, including the endings that
+     * post no WeChatBindEvent. release clears it, so a host that uses the task again after init has
+     * to set it again.
+     */
+    var bindOutcomeListener: BindOutcomeListener? = null
+    /**
      * The reference is weak, so the task does not keep the activity alive. Every use checks get()
      * and skips its work when the activity is gone.
      */
@@ -163,6 +169,9 @@
         // After release the activity is gone, so dialogs and verification stop. Both code-0 paths
         // call release before posting their event.
         activityRef = null
+        // The listener usually belongs to that activity, so a reply that arrives after release must
+        // not reach it.
+        bindOutcomeListener = null
         bindLauncher?.unregister()
         verifyLauncher?.unregister()
         // Unregisters the WeChat app held by the helper built in showOauthDialog. If that helper
@@ -206,13 +215,16 @@
             "https://account.example/usrlg/thirdpartAuth/bindManagement",
             params,
             object : CallBack<String?>() {
-                // A transport failure only logs. No WeChatBindEvent is posted and no dialog is
-                // shown.
+                // A transport failure is logged and reported to bindOutcomeListener. No
+                // WeChatBindEvent is posted and no dialog is shown.
                 override fun onFailure(call: Call, e: Exception) {
                     VLog.e(
                         "BindWeChatTask",
                         "nextStep onFailure Exception :",
                         e
+                    )
+                    bindOutcomeListener?.onBindOutcome(
+                        BindOutcome(BindOutcome.Kind.NO_REPLY, optType)
                     )
                 }
 
@@ -231,8 +243,17 @@
                             "BindWeChatTask",
                             "nextStep onResponse responeBean is null"
                         )
+                        bindOutcomeListener?.onBindOutcome(
+                            BindOutcome(BindOutcome.Kind.UNREADABLE_REPLY, optType)
+                        )
                         return
                     }
+                    // Code 0 leads to release, which clears bindOutcomeListener. The listener is
+                    // therefore taken here and told after the reply has been handled.
+                    val outcomeListener = bindOutcomeListener
+                    // This value stands until the code has been read, so a body that does not parse
+                    // is reported as unreadable.
+                    var outcome = BindOutcome(BindOutcome.Kind.UNREADABLE_REPLY, optType)
                     var jsonObject: JSONObject? = null
 
                     try {
@@ -247,6 +268,7 @@
                             "msg",
                             jsonObject
                         )
+                        outcome = readOutcome(optType, code, msg, jsonObject)
                         when (code) {
                             0 -> {
                                 (activityRef?.get() as? BaseDialogActivity?)?.showResultCode(
@@ -354,6 +376,10 @@
                             e
                         )
                     }
+                    // The report comes last, so the replace parameters of a 14112 reply are already
+                    // stored when the listener runs. It is outside the try, so the catch does not
+                    // swallow an exception from the listener.
+                    outcomeListener?.onBindOutcome(outcome)
                 }
             },
             false
@@ -484,6 +510,82 @@
         )
     }
 
+    /**
+     * Sorts a parsed bind-management reply into the outcome for bindOutcomeListener. A 14112 reply
+     * counts as REPLACE_REQUIRED only when it has a message and both replace parameters. Without
+     * them curRandomNum and curAuthAppRandomNum are not stored and no replace request can follow.
+     */
+    private fun readOutcome(
+        optType: String?,
+        code: Int?,
+        msg: String?,
+        reply: JSONObject?
+    ): BindOutcome {
+        val kind = when (code) {
+            0 -> BindOutcome.Kind.ACCEPTED
+            14112 -> {
+                val dataObj: JSONObject? =
+                    AccountVerifyDialogFactory.getJsonObject(
+                        "data",
+                        reply
+                    )
+                if (msg != null && dataObj != null &&
+                    dataObj.has("randomNum") && dataObj.has("authAppRandomNum")
+                ) {
+                    BindOutcome.Kind.REPLACE_REQUIRED
+                } else {
+                    BindOutcome.Kind.UNREADABLE_REPLY
+                }
+            }
+            14113 -> BindOutcome.Kind.ACCOUNT_ALREADY_BOUND
+            else -> BindOutcome.Kind.REJECTED
+        }
+        return BindOutcome(kind, optType, code, msg)
+    }
+
+    /**
+     * How one bind-management request ended. optType is the value the request was sent with. code
+     * and msg come from the reply and are null when no reply could be read.
+     */
+    class BindOutcome(
+        val kind: Kind,
+        val optType: String?,
+        val code: Int? = null,
+        val msg: String? = null
+    ) {
+        /**
+         * After NO_REPLY and UNREADABLE_REPLY it is unknown whether the server carried out the
+         * operation. The other kinds are answers from the server.
+         */
+        enum class Kind {
+            /** Code 0. The report does not wait for the WeChat info query that may follow. */
+            ACCEPTED,
+
+            /** Code 14112 with the replace parameters, which are stored on the task by then. */
+            REPLACE_REQUIRED,
+
+            /** Code 14113: the account is already bound to another WeChat. */
+            ACCOUNT_ALREADY_BOUND,
+
+            /** Any other code. */
+            REJECTED,
+
+            /** The request failed in transport. */
+            NO_REPLY,
+
+            /** The body was empty, did not parse, or lacked the parts that its code needs. */
+            UNREADABLE_REPLY
+        }
+    }
+
+    /**
+     * Receives the outcome of each bind-management request, on the thread that delivers the request
+     * callbacks. When a WeChatBindEvent is posted directly for the reply, it is posted first.
+     */
+    fun interface BindOutcomeListener {
+        fun onBindOutcome(outcome: BindOutcome)
+    }
+
     /** Receives the WeChat auth code of the bind flow; null when none came back. */
     fun interface Callback {
         fun onAuthCode(code: String?)
